The order detail list only ever shows an item's state when that state is "Espera". Every other state is written into the card and then hidden, so a screen that wants to show each line's state ("Entregado", for example) has no way to do so. I want an option, off by default, that makes every line show its state and title. "Espera" must keep its warning colour and other states should use the card's normal text colour. The option should survive the adapter being written to and rebuilt from a Parcel, and screens that never set it should look exactly as they do now.

Today the bind sets `txtEstado` to `getEstadoArticulo()` for every line and then checks whether that string equals "Espera". If it does, `txtEstado` and its title `textEstado` become VISIBLE and the state gets `R.color.colorAdvertencia`. Otherwise both views are set to GONE. The state text is therefore always computed but only shown for waiting items, and the adapter has no setting to change that. The only public constructor takes the list and nothing else.

The gap is simple. A screen that wants the full picture, such as an admin view checking which lines are delivered and which are pending, cannot get it without copying the adapter. The data is already bound, so the missing piece is a switch on the visibility rule.

I'll add a private boolean `mostrarTodosLosEstados` that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current `new DetallePedidoAdapter(lista)` behaves exactly as before. The new constructor lets a screen choose the option up front. For a screen that toggles it later, such as from a menu, I'll add `isMostrarTodosLosEstados()` and `setMostrarTodosLosEstados(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible card has to be rebound to pick up the new rule. Calling it on every set would rebind for nothing.

I considered making the state filter more general, for example a set of states to display. Nothing in the code suggests a need for that. The rule today is binary: "Espera" or not. A single flag keeps that split, so "Espera" stays the highlighted case and the flag only decides what happens to everything else.

In the bind, I'll compute `enEspera` once. The views become visible when `enEspera || mostrarTodosLosEstados`, and GONE otherwise. That reproduces the old behaviour exactly when the flag is off. Inside the visible branch, "Espera" still gets the warning colour.

The other states need a colour too, and this is the subtle part. If I set the warning colour only for "Espera" and leave the rest alone, a non-waiting state could end up with whatever colour the `TextView` last had. That would be wrong if the view ever carried the warning colour from an earlier bind. To avoid depending on that, `DetalleHolder` will remember the layout's colour right after `findViewById`, storing `txtEstado.getCurrentTextColor()` in an int field `colorEstadoNormal`. The bind then restores that colour for non-waiting states. Using an int avoids a new import. The holder still finds its twelve views once; it just also keeps this one value.

Two examples.

A line whose state is "Entregado": today its text is set to "Entregado", both views are GONE, and nothing shows. With the new code and the flag off, the result is the same. With the flag on, both views are VISIBLE and "Entregado" is drawn in `colorEstadoNormal`.

A line whose state is "Espera": it is VISIBLE in `colorAdvertencia` today, and stays so with the flag either off or on.

Parcelling has to carry the flag. Otherwise an adapter rebuilt through `CREATOR` would silently fall back to showing only "Espera". `writeToParcel` currently writes the list, the `DecimalFormat` and three strings. I'll append `writeInt(mostrarTodosLosEstados ? 1 : 0)` after `urlCompleta`, and the Parcel constructor will read it back last with `readInt() != 0`. Appending keeps the existing order untouched, so the first five reads line up as before. I'm using an int rather than a boolean write because it is the usual portable pattern for Parcel. The field initializer's `false` runs first for the Parcel constructor and is then overwritten by the read value, which is fine.

Two comments become incomplete. The Parcel constructor's doc says the reads are "the list, the format and three strings", so it now has to mention the flag. The file header says the adapter is rebuilt "with its list, number format and last image strings" and describes only the highlighted waiting state. I'll update both so they describe the optional display of every state and the extra parcelled value.

Nothing else moves. `total()` still sums every line's `getTotal()` regardless of state. The image and colour handling, the Chip rule and the price formatting are outside this change. The public `lista` field and the `CREATOR` name stay as they are. No callers of this adapter turned up elsewhere, and in any case the one-argument constructor keeps its signature and behaviour.

A test should cover several things:
- With the default constructor, an "Entregado" line has both state views GONE and an "Espera" line has them VISIBLE with the warning colour.
- With the flag on, the "Entregado" line is VISIBLE and its text colour equals the holder's remembered `colorEstadoNormal`.
- Calling the setter with the same value does not trigger a change notification, while flipping it does.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both `true` and `false` for the flag, alongside the list and format.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order in a RecyclerView: brand, model, category, unit price, quantity,
  * line total, a colour swatch, a product image loaded with Glide and, for waiting items, a
- * highlighted state. total() sums the line totals of the same list. The adapter can be written to
- * and rebuilt from a Parcel with its list, number format and last image strings. The context is
+ * highlighted state, or optionally the state of every line. total() sums the line totals of the
+ * same list. The adapter can be written to and rebuilt from a Parcel with its list, number format,
+ * last image strings and that state option. The context is
  * set when a holder is created and the URL fields during binding, so binding needs a holder
  * created by this adapter first.
  */
@@ -59,8 +60,37 @@
      */
     public List<detalleReporte> lista;
 
+    /**
+     * When false (the default) only "Espera" lines show their state; when true every line shows
+     * its state, and "Espera" keeps the warning colour.
+     */
+    private boolean mostrarTodosLosEstados = false;
+
     public DetallePedidoAdapter(List<detalleReporte> lista){
+        this(lista, false);
+    }
+
+    /**
+     * Lets a screen choose up front whether every line shows its state or only "Espera" lines.
+     */
+    public DetallePedidoAdapter(List<detalleReporte> lista, boolean mostrarTodosLosEstados){
         this.lista = lista;
+        this.mostrarTodosLosEstados = mostrarTodosLosEstados;
+    }
+
+    public boolean isMostrarTodosLosEstados(){
+        return mostrarTodosLosEstados;
+    }
+
+    /**
+     * Changes the option on a live adapter and rebinds the rows only when the value changes, so
+     * the cards show the new choice.
+     */
+    public void setMostrarTodosLosEstados(boolean mostrarTodosLosEstados){
+        if (this.mostrarTodosLosEstados != mostrarTodosLosEstados) {
+            this.mostrarTodosLosEstados = mostrarTodosLosEstados;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,12 +167,18 @@
 
         holder.txtEstado.setText(lista.get(position).getEstadoArticulo());
 
-        // Only "Espera" lines show the state and its title, in the warning colour; every other
-        // state hides both.
-        if(lista.get(position).getEstadoArticulo().equals("Espera")){
+        // "Espera" lines always show the state and its title, in the warning colour. Other states
+        // are shown in the layout's own text colour when mostrarTodosLosEstados is on, and hidden
+        // otherwise.
+        boolean enEspera = lista.get(position).getEstadoArticulo().equals("Espera");
+        if(enEspera || mostrarTodosLosEstados){
             holder.txtEstado.setVisibility(View.VISIBLE);
             holder.textEstado.setVisibility(View.VISIBLE);
-            holder.txtEstado.setTextColor(context.getResources().getColor(R.color.colorAdvertencia));
+            if(enEspera){
+                holder.txtEstado.setTextColor(context.getResources().getColor(R.color.colorAdvertencia));
+            }else {
+                holder.txtEstado.setTextColor(holder.colorEstadoNormal);
+            }
         }else {
             holder.txtEstado.setVisibility(View.GONE);
             holder.textEstado.setVisibility(View.GONE);
@@ -185,6 +221,10 @@
         protected TextView tituloColor;
         protected TextView textEstado;
         protected TextView txtEstado;
+        /**
+         * The state's text colour from the layout, restored for states other than "Espera".
+         */
+        protected int colorEstadoNormal;
 
 
         public DetalleHolder(View itemView) {
@@ -202,13 +242,14 @@
             tituloColor = itemView.findViewById(R.id.textColor);
             textEstado = itemView.findViewById(R.id.textoEstadoArticulo);
             txtEstado = itemView.findViewById(R.id.txtEstadoPedido);
-
-        }
-    }
-
-    /**
-     * The reads match writeToParcel in order: the list, the format and three strings. The
-     * context, DAO and dialog are not parcelled.
+            colorEstadoNormal = txtEstado.getCurrentTextColor();
+
+        }
+    }
+
+    /**
+     * The reads match writeToParcel in order: the list, the format, three strings and the
+     * show-every-state option. The context, DAO and dialog are not parcelled.
      */
     protected DetallePedidoAdapter(Parcel in) {
         // readList fills an existing list, so one is created first, and the class loader of
@@ -220,6 +261,7 @@
         url = in.readString();
         nombreImagen = in.readString();
         urlCompleta = in.readString();
+        mostrarTodosLosEstados = in.readInt() != 0;
     }
 
     /**
@@ -239,6 +281,7 @@
         dest.writeString(url);
         dest.writeString(nombreImagen);
         dest.writeString(urlCompleta);
+        dest.writeInt(mostrarTodosLosEstados ? 1 : 0);
     }
 
     /**
